Turning pages in this scene only works through the two small arrow buttons at the bottom corners. On a touch screen, readers expect to flip between the designs by swiping across the picture itself. Today a touch on the page does nothing. I want a horizontal swipe across the page to act like the arrows. A swipe to the left goes to the next page and a swipe to the right goes to the previous one. Swiping past the first or last page should open the neighbouring scene exactly as the arrows do. Short taps must not turn the page. The swipe must stay blocked while the exit dialog is open.

Today the page sprite Bg is a plain AnimatedSprite. It is attached and pinned to tile 2, but it is never registered as a touch area. The only way to move through tiles 2 to 12 is to press Btn_NextArrow or Btn_PreviousArrow, two 84 by 84 sprites at y 714. The page itself is 480 by 600 and sits at y 100. It covers most of the screen, yet a finger on it has no effect. That is the gap: the natural gesture for a set of pages does nothing.

Each arrow handler contains its own copy of the paging rules. The next arrow increments value and animates Bg while value is below 13. At 13 or more it resets value to 12 and calls Scene_8_Method. The previous arrow decrements value and animates while value is above 1. At 1 or less it resets value to 2 and calls Scene_6_Method. A swipe must follow exactly these rules, including the scene hand-off at each end. So I pull the two bodies out into showNextPage and showPreviousPage, and each arrow's down handler calls one of them. The swipe calls the same pair. This keeps a single copy of the bounds and the existing example comments, which move with the code. Copying the logic a third and fourth time into Bg's handler would be the obvious shortcut. It would invite the bounds to drift apart.

For the gesture itself I give Bg an onAreaTouched override in the same anonymous-subclass style the arrows use, and register it as a touch area. On action down it records the scene x in swipeStartX and sets swipeTracking. On action up, if tracking is set, it clears the flag and measures the distance as the current x minus swipeStartX. A distance at or below minus SWIPE_MIN_DISTANCE means the finger moved left, so it is the next page. A distance at or above SWIPE_MIN_DISTANCE means the previous page. Anything shorter is a tap and is ignored. I set the threshold at 80 scene pixels, a sixth of the 480-wide page. That is far enough that a sloppy tap does not flip a page. The handler returns true like the others.

A concrete case: value is 5, and a finger goes down on the page at x 400 and lifts at x 250. Today nothing happens. With the new lines the distance is -150, which is at most -80, so showNextPage runs, value becomes 6 and Bg shows tile 6. A second case: value is 2 and the finger moves right from 100 to 220. The distance is 120, so showPreviousPage runs and value drops to 1. As with the arrow, value goes back to 2 and Scene_6_Method is called. A 40-pixel drift either way leaves value untouched.

One subtlety is stale state. Area touches are delivered only while the finger is inside the area. A gesture can go down on Bg and lift outside it, for example over the arrow row, which leaves swipeTracking set. A later gesture could then start elsewhere and lift on Bg, and it would be measured against an old swipeStartX. To close this I override the scene's onSceneTouchEvent. It clears swipeTracking on every action down before delegating to super. Scene dispatches area touches from inside that method, so Bg's own down handler runs afterwards and sets the flag again when the gesture really starts on Bg. A gesture that starts anywhere else therefore reaches Bg's up branch with tracking cleared and does nothing.

The dialog must still block the page. appearDialog registers transImg, noButton and yesButton, then switches to front-to-back traversal. Its existing comment says the last registered areas are tried first. Bg is registered in pageAndArrows, long before transImg, so the full-screen transImg is tried ahead of Bg. It returns true, and that blocks the swipe just as it blocks the arrows. I only extend that comment to mention the swipe. Once No unregisters the three dialog areas, Bg takes touches again along with the arrows.

Registering Bg does not interfere with the arrows under the default traversal. Bg ends at y 700 and the arrows start at y 714, so no touch lands on both. Draw order is unchanged, because Bg is still attached at the same point. The class header comment and the note on value's callers need adjusting, since arrows are no longer the only things that read and change value. I update the header to say that a swipe also walks the pages. The field comment on value, which says it lies in 2 to 12 after each touch, stays true: both helpers keep that invariant.

The new fields sit next to value: the constant SWIPE_MIN_DISTANCE, the float swipeStartX and the boolean swipeTracking. They are private, so nothing SceneManager relies on changes. Scene_7_Method, getScene_7_Instance and appearDialog keep their signatures. TouchEvent.getX and isActionUp come from the same TouchEvent class the file already imports, so no new import is needed.

A test should pin down four things. A leftward move of at least 80 advances one tile. A rightward move of at least 80 goes back one tile. A move of 79 either way changes nothing. At tile 12 a left swipe leaves value at 12 and asks SceneManager for Scene_8, and at tile 2 a right swipe leaves value at 2 and asks for Scene_6. It should also check that a gesture which goes down off the page and lifts on it does not turn the page. It should also check that with the dialog showing, a swipe across the page leaves value alone.

@@ -1,9 +1,10 @@
 /*
  * Displays a set of images as pages: a fixed background, a sprite Bg whose tile is the page on
- * view, arrows that walk Bg through tiles 2 to 12 and beyond either end switch to Scene_6 or
- * Scene_8 through SceneManager, and a yes/no dialog held at scale 0. Scene_7_Method must be the
- * first call, as it loads both regions and makes every sprite that the handlers and appearDialog
- * touch. Both arrows read and change value, the tile shown on Bg.
+ * view, arrows and a horizontal swipe across Bg that walk Bg through tiles 2 to 12 and beyond
+ * either end switch to Scene_6 or Scene_8 through SceneManager, and a yes/no dialog held at scale
+ * 0. Scene_7_Method must be the first call, as it loads both regions and makes every sprite that
+ * the handlers and appearDialog touch. Both arrows and the swipe read and change value, the tile
+ * shown on Bg.
  */
 package com.LorvaTro.GirlsMahandiDesign.Scene;
 
@@ -24,6 +25,15 @@
 	 * Tile index for Bg; after each touch it lies in 2 to 12.
 	 */
 	int value;
+	/**
+	 * Least horizontal travel, in scene pixels, between touch down and up on Bg that turns a page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+	/**
+	 * Scene x where the current touch on Bg went down; only read while swipeTracking is set.
+	 */
+	private float swipeStartX;
+	private boolean swipeTracking;
 	AnimatedSprite Btn_NextArrow,Bg;
 	Sprite BackGround;
 	TiledTextureRegion Scene_7_Region,dialogueRegion;
@@ -51,8 +61,29 @@
 	}
 
 	private void pageAndArrows() {
-		Bg=new AnimatedSprite(0, 100, 480, 600, Scene_7_Region, ResMgr().vbom);
+		Bg=new AnimatedSprite(0, 100, 480, 600, Scene_7_Region, ResMgr().vbom){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown()){
+					swipeStartX=pSceneTouchEvent.getX();
+					swipeTracking=true;
+				}
+				else if(pSceneTouchEvent.isActionUp() && swipeTracking){
+					swipeTracking=false;
+					// Finger moved left: next page; moved right: previous page; shorter moves are taps.
+					float distance=pSceneTouchEvent.getX()-swipeStartX;
+					if(distance<=-SWIPE_MIN_DISTANCE){
+						showNextPage();
+					}
+					else if(distance>=SWIPE_MIN_DISTANCE){
+						showPreviousPage();
+					}
+				}
+				return true;
+			}
+		};
 		attachChild(Bg);
+		registerTouchArea(Bg);
 		// One frame of 1 ms simply pins Bg to tile 2; tiles 0 and 1 are used by the arrows.
 		Bg.animate(new long[] {1}, new int[] {2});
 		
@@ -60,17 +91,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
-				  // Example: with value 12 the touch yields 13, no page change happens, and
-				  // Scene_8 opens.
-				  value++;
-				  if(value<13){
-					  Bg.animate(new long[] {1}, new int[] {value});
-				  }
-				  // After frame 12 value goes back to 12 and the next scene opens.
-				  if(value>=13){
-					  value=12;
-					  SceneManager.getInstance().Scene_8_Method();
-				  }
+				  showNextPage();
 			  }
 				return true;
 			}
@@ -84,16 +105,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
-				  // Example: with value 2 the touch yields 1, so value goes back to 2 and Scene_6
-				  // opens; with 3 it yields 2 and tile 2 appears.
-				  value--;
-				  if(value>1){
-					  Bg.animate(new long[] {1}, new int[] {value});
-				  }
-				  if(value<=1){
-					  value=2;
-					  SceneManager.getInstance().Scene_6_Method();
-				  }
+				  showPreviousPage();
 			  }
 				return true;
 			}
@@ -102,6 +114,47 @@
 		attachChild(Btn_PreviousArrow);
 		registerTouchArea(Btn_PreviousArrow);
 		Btn_PreviousArrow.animate(new long[] {1}, new int[] {0});
+	}
+
+	/**
+	 * Moves Bg one tile forward; past tile 12 value goes back to 12 and Scene_8 opens.
+	 */
+	private void showNextPage() {
+		// Example: with value 12 this yields 13, no page change happens, and Scene_8 opens.
+		value++;
+		if(value<13){
+			Bg.animate(new long[] {1}, new int[] {value});
+		}
+		// After frame 12 value goes back to 12 and the next scene opens.
+		if(value>=13){
+			value=12;
+			SceneManager.getInstance().Scene_8_Method();
+		}
+	}
+
+	/**
+	 * Moves Bg one tile back; before tile 2 value goes back to 2 and Scene_6 opens.
+	 */
+	private void showPreviousPage() {
+		// Example: with value 2 this yields 1, so value goes back to 2 and Scene_6 opens; with 3
+		// it yields 2 and tile 2 appears.
+		value--;
+		if(value>1){
+			Bg.animate(new long[] {1}, new int[] {value});
+		}
+		if(value<=1){
+			value=2;
+			SceneManager.getInstance().Scene_6_Method();
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// Every new gesture starts untracked, so a swipe counts only if it also went down on Bg.
+		if(pSceneTouchEvent.isActionDown()){
+			swipeTracking=false;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
 	public void appearDialog(){
@@ -114,7 +167,7 @@
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ScaleModifier(0.4f,0f,1f,EaseBounceOut.getInstance()));
 		// Front-to-back means the last registered areas are tried first: the two buttons, then the
-		// full-screen transImg, which returns true and so blocks the arrows.
+		// full-screen transImg, which returns true and so blocks the arrows and the swipe on Bg.
 		setOnAreaTouchTraversalFrontToBack();
 	}
 
